When the speech engine cannot start, or refuses a piece of text, nothing ever tells the listener. The order broadcaster then waits forever for a completion that never comes, and its queue hangs without releasing anything.

Part of the cause is the offline model files. When they fail to load, the engine is still started in mixed mode, which needs them. Such a failure should fall back to online speech instead of leaving the engine unusable.

Every play request should end in exactly one report to the listener, success or failure. Requests that are refused up front should fail at once.

Today `initBaiduSpeech` sets the parameters, tries to load the offline text and speech models through `createOfflineResource`, and then always calls `mSpeechSynthesizer.initTts(TtsMode.MIX)`. It throws away the return value. A comment states that when the offline resource fails to load, the model paths stay unset "and the engine is still initialised". In mixed mode that is optimistic. Mixed synthesis relies on the offline text and acoustic model files, so initialising MIX without them is likely to fail. Because the result code is ignored, nobody finds out.

`play` has the matching blind spot. It calls `mSpeechSynthesizer.speak(text)` and drops the integer it returns. The synthesizer reports a request it will not start through that return value, and probably does not follow it with `onSpeechFinish` or `onError`. The only way this class reports anything is the inner listener forwarding those two callbacks. A refused `speak`, whether from a failed init or from the text itself, therefore produces no report at all.

That matters because of how the order broadcaster uses this class. It plays one queued phrase, waits for `onPlaySoundCompleted`, plays the next phrase on `null`, and releases everything on a non-null message. If no callback arrives, the broadcaster sits forever with the synthesizer still allocated. The fix has to make every `play` end in exactly one call to the listener.

First, I keep the result of initialisation in a field, `mInitResult`. Its default of -1 means "not initialised" until `initTts` has returned. I also stop forcing mixed mode. The mode becomes `TtsMode.ONLINE` unless the offline resource loaded. In that case the two model paths are set exactly as before and the mode switches to `TtsMode.MIX`. With working offline files the engine is set up exactly as it is today. With missing files it gets a mode it can actually run in, instead of one that fails on every call.

I considered leaving MIX in place and only reporting the failed init. That would be honest, but the assistant would go silent just because the offline assets are unavailable, even though online synthesis would work. I also considered refusing to construct the manager. That changes what the constructor does for its only caller, and an exception there is a bigger break than a failure message per phrase. So the fallback handles the common missing-files case, and the stored result handles anything else that makes init fail, such as bad credentials.

Second, `play` checks `mInitResult` before touching the synthesizer. If it is not 0, the listener gets "initTts failed, code " followed by the value, and `play` returns without calling `speak`. Otherwise it calls `speak` and keeps the returned code. A non-zero code is reported right away as "speak failed, code " followed by that code. A zero code means the request was accepted, and the outcome still arrives later through `onSpeechFinish` (null) or `onError` (`error.toString()`), exactly as now. Those two callbacks stay untouched. I do not report success from `play`, because that would double-report and skip phrases.

Here is an example. Suppose the offline files fail to load and init fails, and the broadcaster calls `play("hello")`. Today `speak("hello")` is called on an uninitialised engine, its non-zero result is discarded, and the broadcaster waits indefinitely. With the change, the missing files first lead to `initTts(TtsMode.ONLINE)`, which may well succeed, and then the phrase plays normally. If init still returns some non-zero code c, `play("hello")` immediately delivers "initTts failed, code c". The broadcaster probably releases everything at that point, as it does for any non-null message. In the healthy case, init returns 0 and `speak` returns 0, so behaviour is unchanged.

Reporting synchronously from inside `play` means the broadcaster's failure handler runs before `play` returns. That handler probably releases this manager and drops its reference. That is safe here because `play` does nothing after notifying, not even in the `speak` branch. As before, the listener must be set before the first `play`. The broadcaster sets it right after construction, so reaching it from `play` without a null check matches how the callbacks already use it. I update the file's header comment, the comment about what happens when the offline resource is null, and the note in `createOfflineResource`, since all three would otherwise describe the old always-MIX behaviour.

A test with a fake synthesizer should pin down four cases. When `initTts` returns non-zero, `play` calls the listener once with the init message and never calls `speak`. When `speak` returns non-zero, the listener gets exactly one failure message. When `speak` returns 0, the listener is not called from `play` at all. When offline resources are unavailable, the engine is initialised with ONLINE mode, and when they load, with MIX mode plus both model paths.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Baidu TTS SpeechSynthesizer for speaking short text. The constructor reads
  * credentials, sets the speaker, mix mode, volume, pitch and speed, adds offline text and speech
- * model files when they load, and then initialises the engine in mixed mode. play, stop and
- * release pass straight through to the synthesizer. The inner listener reports each finished or
- * failed utterance to the single PlaySoundCompletedListener, which must be set before the first
- * play because the callbacks call it without a null check.
+ * model files when they load, and then initialises the engine in mixed mode, or in online mode
+ * when the offline models could not be loaded, keeping the result code of that initialisation.
+ * play reports a failure to the listener straight away when initialisation failed or the
+ * synthesizer refuses the text; stop and release pass straight through to the synthesizer. The
+ * inner listener reports each finished or failed utterance to the single
+ * PlaySoundCompletedListener, which must be set before the first play because the callbacks and
+ * play call it without a null check.
  */
 package cn.lanmeto.assistant.baiduvoice;
 
@@ -30,6 +33,11 @@
      */
     private String offlineVoice = "F";                      // 发音人性别
     private PlaySoundCompletedListener mCompletedListener;  // 语音播放监听器
+    /**
+     * Result code of initTts; 0 means the engine initialised, -1 means it has not been
+     * initialised yet, anything else is the failure code returned by the synthesizer.
+     */
+    private int mInitResult = -1;
 
     /**
      * 构造方法
@@ -68,15 +76,17 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "4");
         // 文本模型文件路径 (离线引擎使用)
         OfflineResource offlineResource = createOfflineResource(offlineVoice);
-        // If the offline resource failed to load, the model file paths are left unset and the
-        // engine is still initialised.
+        // Mixed mode needs the offline model files. If the offline resource failed to load, the
+        // model file paths are left unset and the engine is initialised in online mode instead.
+        TtsMode ttsMode = TtsMode.ONLINE;
         if (offlineResource != null) {
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
             // 声学模型文件路径 (离线引擎使用)
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
-        }
-        // 初始化tts
-        mSpeechSynthesizer.initTts(TtsMode.MIX);
+            ttsMode = TtsMode.MIX;
+        }
+        // 初始化tts，保存结果码供play判断
+        mInitResult = mSpeechSynthesizer.initTts(ttsMode);
     }
 
     /**
@@ -87,7 +97,7 @@
      */
     protected OfflineResource createOfflineResource(String voiceType) {
         // Returns null when OfflineResource throws IOException, and initBaiduSpeech treats null as
-        // having no offline models.
+        // having no offline models and falls back to online mode.
         OfflineResource offlineResource = null;
         try {
             offlineResource = new OfflineResource(mContext, voiceType);
@@ -103,8 +113,17 @@
      * @param text 播放语音内容
      */
     protected void play(String text) {
-        // The outcome arrives later through onSpeechFinish or onError on the registered listener.
-        mSpeechSynthesizer.speak(text);
+        // A request that cannot start produces no later callback, so that failure is reported to
+        // the listener at once. Otherwise the outcome arrives later through onSpeechFinish or
+        // onError on the registered listener.
+        if (mInitResult != 0) {
+            mCompletedListener.onPlaySoundCompleted("initTts failed, code " + mInitResult);
+            return;
+        }
+        int result = mSpeechSynthesizer.speak(text);
+        if (result != 0) {
+            mCompletedListener.onPlaySoundCompleted("speak failed, code " + result);
+        }
     }
 
     /**
